The JPEG-to-petite conversion takes a quality setting (0.5 by default), but the setting is ignored. Every resized image is written with the image library's default JPEG compression, so changing the value has no effect on the output size. The conversion should write its JPEG files at the requested quality. PNG output should stay as it is.

`resizeImages` carries `quality` from `actionPerformed` down through its recursion, but the value stops there. The final step calls `saveImage(bio, outfile)`, and `saveImage` uses the plain `ImageIO.write(img, format, new File(ref))`, which cannot take a compression setting. So the 0.5f chosen in `actionPerformed`, and any value passed by other code, never reaches the encoder. The whole point of the petite version is a smaller file, so the ignored parameter is a real gap and not a cosmetic one.

I keep the two-argument `saveImage` as it is and add a three-argument overload that takes the quality. The recursive `resizeImages` then calls that overload. For a name ending in ".png" the overload hands off to the old method, because PNG is lossless and the old path already picks the format from the suffix. For everything else it takes the first "jpg" writer from `ImageIO.getImageWritersByFormatName`. It sets explicit compression mode with the given quality on the writer's default `ImageWriteParam` and writes an `IIOImage` through an `ImageOutputStream`. I prefer this to making the old method read some field. That approach would add state to the panel, and the quality already travels as a parameter. It also leaves existing callers of the two-argument form exactly as they are. If no JPEG writer is registered, which a standard runtime always has, the overload falls back to the old write.

One detail matters: `ImageIO.createImageOutputStream` on a `File` opens it for random access and does not truncate it. Re-running the conversion over an existing output folder could therefore leave stale bytes after a smaller new image. So the file is deleted first if it exists. The writer is disposed in a `finally`, and `IOException` is printed just as the old method does. A quality outside 0 to 1 makes `setCompressionQuality` throw `IllegalArgumentException`. That is not caught here, so from the button it reaches the existing catch in `actionPerformed` and shows up as a message dialog. I think that is preferable to silently clamping the value.

New imports are needed for `IIOImage`, `ImageWriteParam`, `ImageWriter`, `ImageOutputStream` and `java.util.Iterator`. No other place needs to change: output names, the ".tif"/".tiff" to ".jpg" renaming, the resize factor and the directory handling all stay the same.

Take a 3000x2000 TIFF with quality 0.5f as an example. Today it is resized by `resize(bi, 3)` to a target of 666 and saved as ".jpg" at the writer's default compression, probably 0.75, whatever 0.5f says. With the overload the same 666-pixel image is encoded at 0.5, and a call with 0.9f gives a visibly larger file. A test can pin this down by running `resizeImages` on the same input with 0.2f and 0.9f and checking that the low-quality output is smaller. A second test can write a long file first, re-run at low quality, and check that the result still reads back as a valid image of the resized dimensions.

@@ -8,8 +8,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -111,7 +116,7 @@
     		if (bi == null) continue;
         BufferedImage bio = this.resize(bi,3);
         System.out.format("%s\n\twidth %d->%d\n\theight %d->%d\n", file.getName(), bi.getWidth(), bio.getWidth(), bi.getHeight(), bio.getHeight());
-        saveImage(bio, outfile);
+        saveImage(bio, outfile, quality);
       }
     }
     
@@ -154,5 +159,37 @@
       e.printStackTrace();
     }
   } //public void saveImage(BufferedImage img, String ref) 
+
+  public void saveImage(BufferedImage img, String ref, float quality)
+  {
+    // PNG is lossless, so the quality only applies to JPEG output.
+    if (ref.endsWith(".png")) {
+      saveImage(img, ref);
+      return;
+    }
+
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+    if (!writers.hasNext()) {
+      saveImage(img, ref);
+      return;
+    }
+    ImageWriter writer = writers.next();
+    ImageWriteParam param = writer.getDefaultWriteParam();
+    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    param.setCompressionQuality(quality);
+
+    // The output stream does not truncate, so an earlier, longer file must go first.
+    File outf = new File(ref);
+    if (outf.exists()) outf.delete();
+
+    try (ImageOutputStream ios = ImageIO.createImageOutputStream(outf)) {
+      writer.setOutput(ios);
+      writer.write(null, new IIOImage(img, null, null), param);
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      writer.dispose();
+    }
+  } // public void saveImage(BufferedImage img, String ref, float quality)
   
 } // PanelJPEG_PetiteConversion
